The care grid decides on its own what happens when a cell is tapped: it always starts the mail list or the personal message screen and sets MainActivity.isfragment. The hosting fragment cannot learn which person was tapped, and it cannot take over the tap, for example to show its own screen. Hosts need an optional way to hear about taps and, if they choose, handle them. Screens that do not opt in must behave exactly as they do now.

Right now the click listener is created fresh on every bind and captures the bound position. Inside `onClick`, the adapter checks for the marker real name and opens MailListActivity. Otherwise position 0 opens CarePersonalMessageActivity with flag "2", and any other position opens it with flag "3" and "isfromhome" "1". Every branch ends by setting `MainActivity.isfragment = 1`. None of this is exposed. The grid is built in the home fragment with a plain `new CareMailListAdapter(list, getActivity())`, so that fragment has no hook for item taps. Its grid cells are LinearLayouts with their own click listener, so an item click listener on the grid itself would probably never fire either.

I want an optional callback interface nested in the adapter, with a setter. The callback gets the position and the ListReturnValue and returns a boolean. If it returns true, the host has handled the tap, so the adapter starts nothing and leaves `isfragment` alone. If it returns false, or no listener is set, the existing navigation runs unchanged. I considered a void notification that always runs before the default navigation. It is simpler, but it would only let a host observe taps, not replace the behaviour, and replacing it is the useful part. A constructor parameter is another option, but it would mean a second constructor, or changing the one the home fragment calls today. A setter leaves that call untouched.

The listener is read when the tap happens, not when the view is bound, so setting it after `setAdapter` still works, and setting it to null goes back to the default. The check goes at the very top of `onClick`, before the marker-name branch, so the host sees the marker cell too. Passing `list.get(position)` fits all branches, since the position 0 branch already uses `list.get(0)`, which is the same item. The header comment says every click sets `isfragment`. That is no longer true when a host consumes the tap, so the comment needs a qualifier.

Take two examples. A tap on position 2, a normal person, with no listener starts CarePersonalMessageActivity with flag "3", that item as "beans" and "isfromhome" "1", and sets `isfragment` to 1, the same as today. If a listener returns true for that tap, it receives position 2 and the item, no activity starts, and `isfragment` keeps whatever value it had. If the listener returns false, the tap behaves exactly as it would with no listener.

A test should pin down three things. With no listener, taps on the marker cell, position 0 and a later position keep their current intents. A listener returning true suppresses every one of those intents and leaves `isfragment` unchanged. A listener returning false still lets the matching activity start after the callback has seen the right position and item.

@@ -3,7 +3,8 @@
  * view's tag. A row whose real name equals a fixed marker string gets a fixed icon and opens
  * MailListActivity. Every other row shows a head photo, plus a privilege badge when getReplacer is
  * true, and opens CarePersonalMessageActivity. Position 0 and the other positions send different
- * flag extras. Each click also sets MainActivity.isfragment to 1.
+ * flag extras. Each click also sets MainActivity.isfragment to 1, unless a listener set by the host
+ * reports that it handled the click first.
  */
 package com.elvetec.newcare.adapater;
 
@@ -40,6 +41,27 @@
 		super();
 		this.list = meUnReadList;
 		this.context = activity;
+	}
+
+	/**
+	 * Optional host callback, consulted before the default navigation of a tapped cell.
+	 */
+	private OnCareItemClickListener onCareItemClickListener;
+
+	/**
+	 * Lets the hosting screen react to a tapped cell. Passing null restores the default
+	 * behaviour of opening the matching activity.
+	 */
+	public void setOnCareItemClickListener(OnCareItemClickListener listener) {
+		this.onCareItemClickListener = listener;
+	}
+
+	public interface OnCareItemClickListener {
+		/**
+		 * Called with the tapped position and its item. Returning true means the host has
+		 * handled the click, so no activity is started and MainActivity.isfragment is left as it is.
+		 */
+		boolean onCareItemClick(int position, ListReturnValue item);
 	}
 
 	@Override
@@ -111,6 +133,10 @@
 		holder.linear_care_mail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (onCareItemClickListener != null
+						&& onCareItemClickListener.onCareItemClick(position, list.get(position))) {
+					return;
+				}
 				if (list.get(position).getCareUserRealName() != null&&list.get(position).getCareUserRealName().equals("我关爱的人")) {
 					Intent intent = new Intent();
 					intent.setClass(context, MailListActivity.class);
